The worker that plays local jukebox and portable audio repeats the same steps in several places. The MP3 path and the Java Sound path each build a 16-bit signed little-endian output format by hand. Each has its own copy of the process-then-write step and its own "drain only if still running" check. Pushing volume and pan onto a line is also written twice. Any future change to the output format or the per-chunk pipeline has to be made in two places and can drift. Each of these steps should exist once, and playback must behave exactly as it does today.

The worker class has two decode paths that end in the same place. playJavaSoundFile reads raw chunks from an AudioInputStream that toPcm has turned into signed PCM. playMp3 decodes frames with the javazoom decoder and copies the shorts into a byte array. After that, both paths do the same thing. They hand the bytes to processAcoustics, write them to the SourceDataLine, and once the loop ends they drain the line only if running is still true. The code for this tail is written out separately in each method.

The output format is the clearest duplicate. toPcm builds a PCM_SIGNED AudioFormat with the source sample rate, 16 bits, the source channel count, a frame size of channels times two, the sample rate again as the frame rate, and big-endian false. playMp3 builds the same seven-argument constructor call inline, using sampleBuffer.getSampleFrequency() and getChannelCount(). The two calls agree today, but nothing ties them together. If someone adjusts one, for example the frame size arithmetic, the MP3 line and the converted WAV line would quietly get different layouts. PcmAcousticProcessor and PcmEqualizerProcessor are built from whatever format reaches openLine, so the processors would also see different layouts.

The second duplicate is the per-chunk step. In the Java Sound loop it is processAcoustics(buffer, read) followed by dataLine.write(buffer, 0, read). In the MP3 loop it is processAcoustics(pcmBytes, byteCount) followed by dataLine.write(pcmBytes, 0, byteCount). The order matters, because the equalizer and acoustic processing must modify the bytes before they are queued. Having that ordering in one small method makes it harder to break.

The drain check is the third. The Java Sound path writes if (running) dataLine.drain(), and the MP3 path writes if (dataLine != null && running) dataLine.drain(). The extra null test exists only because the MP3 line is opened lazily from the first decoded frame. A file with no decodable frames leaves dataLine null. In the Java Sound path openLine has already returned a line, so a single helper that tolerates null covers both cases with the same result. I keep the drain out of the finally block in run. That block also runs after stop() and after exceptions, and draining there would make a stopped playback wait for queued audio, which the playJavaSoundFile comment explicitly rules out.

The last duplicate is applying volume and pan. setAcoustics on the client thread calls applyVolume(dataLine, requestedVolume) and applyPan(dataLine, requestedPan) when the line is open. openLine on the worker makes the same two calls before dataLine.start(). Both read the volatile requested fields at the moment of the call. A private instance method that does exactly those two calls keeps that behaviour and gives both call sites one definition of "the line's current levels". The comments on setAcoustics and openLine still hold word for word: volume and pan go straight to an open line, and they are applied before start.

I considered a larger restructuring that merges both decode paths into one loop over some chunk source. The code argues against that. The MP3 path has to open its line lazily from the first frame and call bitstream.closeFrame() after every frame. The Java Sound path knows its format up front and needs nothing after a write. Forcing both into one loop would need an abstraction this file does not otherwise have, and it would obscure the MP3 specifics the playMp3 comment documents. Extracting the repeated steps keeps each loop readable and still removes every copy.

I give the format helper a float sample rate and an int channel count. That matches what toPcm already passes from getSampleRate() and getChannels(). The MP3 side passes an int frequency, which widens to float exactly as it does today when it goes into the AudioFormat constructor's float parameters. The helper is static because toPcm is static. The write and drain helpers are instance methods because they read running and call processAcoustics, which uses the worker's processors and volatile acoustic state.

A typical MP3 at 44100 Hz stereo shows the format is the same either way. The first frame today produces new AudioFormat(PCM_SIGNED, 44100, 16, 2, 4, 44100, false). Through the helper, signed16LittleEndian(44100, 2) produces those same seven values. An MPEG-1 Layer III stereo frame gives 2304 shorts, so copySamples returns 4608. That fits in the 8192-byte buffer, and writeChunk processes and writes exactly 4608 bytes, as the inline lines did.

A 22050 Hz mono WAV stored as 8-bit unsigned is PCM_UNSIGNED, so toPcm converts it. Today and afterwards the target is PCM_SIGNED, 22050, 16 bits, 1 channel, frame size 2, frame rate 22050, little-endian. A file that is already PCM_SIGNED still returns early and passes through unchanged, whatever its bit depth or byte order, because that branch stays before the helper call.

The edge cases stay the same. If stop() clears running mid-loop, both loops exit at their next condition check and drainIfFinished sees running false and returns at once. If an exception escapes, the helpers are never reached and run's finally still stops and closes the line. An MP3 with no frames leaves dataLine null, and drainIfFinished returns without touching anything, as the old null check did. The check on running happens at the same point relative to the loop exit as before, so there is no new window between the loop ending and the drain decision.

Thread confinement is also unchanged. writeChunk and drainIfFinished run only on the worker, as the inlined code did. applyRequestedLevels runs on the client thread from setAcoustics and on the worker from openLine, exactly where the duplicated pairs ran. Java Sound controls were already touched from both threads before, so this adds no new sharing.

No name outside the class changes. The tick loop, activeJukeboxPositions, showCannotPlay and stopAll keep their signatures. The portable player test that calls stopAll keeps compiling and behaving the same. The native sound backend reports failures through showCannotPlay, which I am not touching. Every new member is private to the nested worker class.

A test for this should pin the output format. Given a sample rate and channel count, the produced format should have PCM_SIGNED encoding, 16 bits, a frame size of channels times two, a frame rate equal to the sample rate, and little-endian order. It should also cover toPcm returning the same object for PCM_SIGNED input. Because the helpers are private, that probably means exercising toPcm with a small synthetic AudioInputStream in the unsigned encoding and checking the converted stream's format. The write and drain helpers are best covered by existing playback behaviour rather than direct tests, since they only need a real line.

@@ -366,12 +366,9 @@
                 byte[] buffer = new byte[BYTES_PER_BUFFER];
                 int read;
                 while (running && (read = pcmInput.read(buffer, 0, buffer.length)) != -1) {
-                    processAcoustics(buffer, read);
-                    dataLine.write(buffer, 0, read);
+                    writeChunk(dataLine, buffer, read);
                 }
-                if (running) {
-                    dataLine.drain();
-                }
+                drainIfFinished(dataLine);
             }
         }
 
@@ -392,26 +389,16 @@
                     while (running && (header = bitstream.readFrame()) != null) {
                         SampleBuffer sampleBuffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                         if (dataLine == null) {
-                            AudioFormat format = new AudioFormat(
-                                    AudioFormat.Encoding.PCM_SIGNED,
-                                    sampleBuffer.getSampleFrequency(),
-                                    16,
-                                    sampleBuffer.getChannelCount(),
-                                    sampleBuffer.getChannelCount() * 2,
-                                    sampleBuffer.getSampleFrequency(),
-                                    false
-                            );
+                            AudioFormat format = signed16LittleEndian(
+                                    sampleBuffer.getSampleFrequency(), sampleBuffer.getChannelCount());
                             dataLine = openLine(format);
                         }
 
                         int byteCount = copySamples(sampleBuffer, pcmBytes);
-                        processAcoustics(pcmBytes, byteCount);
-                        dataLine.write(pcmBytes, 0, byteCount);
+                        writeChunk(dataLine, pcmBytes, byteCount);
                         bitstream.closeFrame();
                     }
-                    if (dataLine != null && running) {
-                        dataLine.drain();
-                    }
+                    drainIfFinished(dataLine);
                 } finally {
                     bitstream.close();
                 }
@@ -433,9 +420,17 @@
             this.requestedPan = Mth.clamp(acoustic.pan(), -1.0F, 1.0F);
             SourceDataLine dataLine = line;
             if (dataLine != null) {
-                applyVolume(dataLine, requestedVolume);
-                applyPan(dataLine, requestedPan);
-            }
+                applyRequestedLevels(dataLine);
+            }
+        }
+
+        /**
+         * Pushes the latest requested volume and pan onto the line; shared by setAcoustics on the
+         * client thread and openLine on the worker before the line starts.
+         */
+        private void applyRequestedLevels(SourceDataLine dataLine) {
+            applyVolume(dataLine, requestedVolume);
+            applyPan(dataLine, requestedPan);
         }
 
         /**
@@ -462,16 +457,26 @@
                 return input;
             }
 
-            AudioFormat targetFormat = new AudioFormat(
+            AudioFormat targetFormat = signed16LittleEndian(
+                    sourceFormat.getSampleRate(), sourceFormat.getChannels());
+            return AudioSystem.getAudioInputStream(targetFormat, input);
+        }
+
+        /**
+         * The one output format both decode paths produce: 16-bit signed little-endian PCM with
+         * two bytes per channel per frame and a frame rate equal to the sample rate, e.g. 44100 Hz
+         * stereo gives 4-byte frames at 44100 frames per second.
+         */
+        private static AudioFormat signed16LittleEndian(float sampleRate, int channels) {
+            return new AudioFormat(
                     AudioFormat.Encoding.PCM_SIGNED,
-                    sourceFormat.getSampleRate(),
+                    sampleRate,
                     16,
-                    sourceFormat.getChannels(),
-                    sourceFormat.getChannels() * 2,
-                    sourceFormat.getSampleRate(),
+                    channels,
+                    channels * 2,
+                    sampleRate,
                     false
             );
-            return AudioSystem.getAudioInputStream(targetFormat, input);
         }
 
         /**
@@ -486,8 +491,7 @@
             this.acousticProcessor = PcmAcousticProcessor.canProcess(format) ? new PcmAcousticProcessor(format) : null;
             this.equalizerProcessor = PcmEqualizerProcessor.canProcess(format)
                     ? new PcmEqualizerProcessor(format, equalizerGains) : null;
-            applyVolume(dataLine, requestedVolume);
-            applyPan(dataLine, requestedPan);
+            applyRequestedLevels(dataLine);
             dataLine.start();
             return dataLine;
         }
@@ -508,6 +512,25 @@
             }
         }
 
+        /**
+         * One step of either decode loop: the chunk goes through the equalizer and acoustic
+         * processing, then the first byteCount bytes are written to the line.
+         */
+        private void writeChunk(SourceDataLine dataLine, byte[] bytes, int byteCount) {
+            processAcoustics(bytes, byteCount);
+            dataLine.write(bytes, 0, byteCount);
+        }
+
+        /**
+         * Waits for queued audio only when the loop ended naturally; a stopped playback, or an MP3
+         * that never decoded a frame and so has no line, returns at once.
+         */
+        private void drainIfFinished(SourceDataLine dataLine) {
+            if (dataLine != null && running) {
+                dataLine.drain();
+            }
+        }
+
         private void setEqualizerGains(int[] gains) {
             equalizerGains = JukeboxEqualizerSettings.sanitized(gains);
         }
